Today the only way to read a mesh declaration is to load it, and loading always records the resulting mesh by name in the load context. Code that only wants to know what a declaration holds, such as its face count or resolution values, has to supply a context and accept that a mesh already recorded under the same name is displaced. Please make it possible, within the package, to read a declaration from an already open reader and get the same filled mesh resource back with no context involved. Ordinary loading must behave exactly as it does now.

Reading and registering are tied together in `convert`. It opens a reader through `loadContext.header`, takes the name, creates a `U3dClodMesh`, and at once puts it into `loadContext.modelResourcesByName`. Only then does it read the pos value, the attributes, the face total and everything after. `load` just forwards to `convert` with a null parent. So there is no route to the fields that does not also need a context and write to it.

That matters for anyone who wants to inspect a declaration. Suppose the context already holds a mesh called "Box", and some code reads another declaration, also named "Box", with pos 0, attributes 1 and a face total of 12, only to learn that total. Under the present lines the put runs straight after the name is read, so the entry for "Box" now points to the inspected mesh. A geometry block that later looks up "Box" would probably fill the wrong object. With the new method the same bytes give a `U3dClodMesh` whose name is "Box" and whose `limits.faceTotal` is 12, while the context entry is untouched, because no context is passed in at all.

The fields themselves need only the reader and the mesh being filled; the context is used for opening the reader and for the put, and nowhere else in the lines I am touching. That makes the split natural. I add `readMeshDeclaration`, which takes a `U3dBinaryReader` and returns the mesh, and move the shared work into two private helpers: `readMeshName` for the name and the new resource, and `readMeshFields` for the rest. `convert` keeps opening the reader and registering, and calls the same helpers, so the field order lives in one place and the two routes cannot drift apart.

I considered a flag on the parser that turns registration off. `U3dLoadContext` creates the parser with the no-argument constructor, so that would have to stay as it is, and the caller would still need a context just to obtain a reader. I also considered letting `convert` accept a null context, but it dereferences `loadContext.header` on its first line, so null has no sensible meaning there. A separate method that never sees a context states the intent in its signature.

The order inside `convert` deserves care. It would be tidier to have it call `readMeshDeclaration` and register the finished result, but that would move the put after all the field reads. Today, if a declaration breaks off after its name, the mesh is already registered when the read fails, with its `mesh` member not yet assigned by this code. Whether anything relies on that I cannot say, and loading is supposed to stay as it is, so I use two helpers instead of one and keep the put between them. A short comment records that the position is deliberate.

The new method expects the reader to stand at the mesh name, and it consumes the same fields `convert` does, ending with the skeleton. It returns a complete resource, including the empty `Mesh` carrying the declaration's name, so the result matches what loading yields apart from the registration. It does no work to restore the reader's position; a caller who wants to load the same bytes afterwards needs a fresh reader. I say in its comment where the reader must stand, since that is the one thing a caller can get wrong.

It stays package-private, like the class, and it is an instance method because the shared reading helpers may not be static. Nothing calls it yet, so existing callers compile and run as before. The comment at the top of the file describes reading and registering as one act, so I extend it to mention the second route.

A test should pin down three things. Loading a declaration still returns a mesh that is the very object found in `modelResourcesByName` under its name. Reading the same bytes through `readMeshDeclaration` gives equal name, attributes and face total, with a context populated beforehand left unchanged. And a declaration cut short after its name still leaves its mesh registered when it goes through `convert`, which guards the order I am keeping on purpose.

@@ -4,10 +4,23 @@
  * counts, shading descriptions, resolution values, quality and inverse quantization data, surface
  * floats and skeleton. The returned resource carries an empty named Mesh for the geometry reader
  * to fill.
+ *
+ * readMeshDeclaration reads the same fields from an open reader without registering the mesh, for
+ * callers that only need to know what a declaration holds.
  */
 package com.aspose.threed;
 
 final class MeshNodeParser extends NodeLoaderBase implements U3dBlockReader, U3dChainBlockReader {
+    /**
+     * Reads one mesh declaration without touching any load context. The reader must stand at the
+     * mesh name; afterwards it stands behind the skeleton.
+     */
+    U3dClodMesh readMeshDeclaration(U3dBinaryReader reader) {
+        U3dClodMesh clodMesh = readMeshName(reader);
+        readMeshFields(clodMesh, reader);
+        return clodMesh;
+    }
+
     @Override
     public void load(U3dLoadContext loadContext, PropertyGroup properties) {
         this.convert(loadContext, properties, null);
@@ -16,10 +29,24 @@
     @Override
     public Object convert(U3dLoadContext loadContext, PropertyGroup properties, Object parentNode) {
         U3dBinaryReader reader = loadContext.header.openReader(properties);
+        U3dClodMesh clodMesh = readMeshName(reader);
+        // Registered before the remaining fields are read, so a declaration that breaks off later
+        // is still known by its name.
+        loadContext.modelResourcesByName.put(clodMesh.name, clodMesh);
+        readMeshFields(clodMesh, reader);
+        return clodMesh;
+    }
+
+    /** Reads the name that opens a declaration into a new, otherwise unfilled resource. */
+    private U3dClodMesh readMeshName(U3dBinaryReader reader) {
         String meshmodifierChainName = reader.readString();
         U3dClodMesh clodMesh = new U3dClodMesh();
         clodMesh.name = meshmodifierChainName;
-        loadContext.modelResourcesByName.put(clodMesh.name, clodMesh);
+        return clodMesh;
+    }
+
+    /** Reads everything that follows the name and gives the resource its empty named Mesh. */
+    private void readMeshFields(U3dClodMesh clodMesh, U3dBinaryReader reader) {
         // Corresponds to the pos value MeshNodeWriter writes after the name; it is skipped here.
         reader.readInt();
         ElementCounts limits = clodMesh.limits;
@@ -61,7 +88,5 @@
         readSkeleton(clodMesh, reader);
         clodMesh.mesh = new Mesh();
         clodMesh.mesh.setName(clodMesh.name);
-
-        return clodMesh;
     }
 }
